The payout type sheet gives no hint of which type is currently chosen. Every row looks and reads the same, including to a screen reader. Tapping the type that is already chosen still reports a change of type, although nothing has changed. When the sheet is opened before the available types have arrived, it shows only its title, which looks broken.

The sheet should mark the current type both visually and for accessibility services. Choosing that type again should only close the sheet and report nothing. While the types are still loading, the sheet should show that it is loading.

The sheet built in AddPayoutMethodStep receives two things today: the list of available types and an onSelect callback. PayoutMethodsOptions therefore has no way of knowing which type is selected. Its loop draws each type with PayoutMethodHyperwalletOption behind a plain clickable modifier, so the current type looks exactly like the others. A screen reader gets no selected state and no hint that the rows are alternatives to each other.

The second problem sits in the same callback. onSelect hides the sheet and then always sends ChangePayoutType with the tapped option. Someone who opens the sheet to check the options and taps the type they already have reports a change that is not one. What the state does with that event still has to be checked, but it probably rebuilds the fields for the type, which could discard details that were already typed.

The third problem is the initial value of the options. payoutOptions starts as emptyList(), and the existing comment admits that a sheet opened before the flow emits shows only its title. The sheet cannot distinguish "nothing has arrived yet" from "there is nothing to offer", and AddPayoutMethodStep does not pass on its isLoading flag to the sheet, which could help with that.

Take a list with two types, A and B, where A is selected. Under the present lines the sheet shows two rows that differ only in their type, and tapping A hides the sheet and sends ChangePayoutType(A). Under the new lines the A row carries a filled radio button and a selected state, and tapping A hides the sheet and sends nothing. Tapping B hides the sheet and sends ChangePayoutType(B), exactly as it does now.

As a second example, take a sheet that is opened before the options flow has emitted. At present the loop runs over an empty list and draws no rows under the title. With null as the initial value, the sheet draws three shimmering placeholder rows instead. When the flow emits A and B, the sheet recomposes and the real rows replace the placeholders, because payoutOptions is a state read inside the sheet's content.

Null alone does not cover every loading case. The flow may well emit an empty list first and the real one later, and then null would disappear too early. So I also treat an empty list as pending while isLoading is true. An empty list with isLoading false still shows only the title, as today. A proper message for that case needs a new string resource, which is a separate piece of work.

The loading flag needs some care. isLoading is an ordinary parameter, so a sheet lambda that captured it directly would keep the value from the moment it was opened and could show placeholders forever for an empty list. rememberUpdatedState turns the flag into a state that the open sheet reads, so the sheet follows the flag when it changes.

For the selection I collect selectedPayoutOption in AddPayoutMethodStep and wrap the comparison in an isSelected function. The sheet uses it to mark rows, and the callback uses it to decide whether to send the event, so the two cannot disagree. According to the file header, AddPayoutMethodForm collects the same flow for its selector. A second collector is a small cost, and since the step reads the value only inside lambdas, a new selection does not recompose the step itself.

The comparison uses the type field and not the whole option. The type is the only part of an option that a row draws, so two options with the same type would look identical to the user anyway. Comparing whole objects would also depend on how SupportedHyperwalletPayoutType defines equality. It should still be checked that the available options never contain the same type twice, because both rows would then be marked and neither would report a change.

When nothing is selected yet, selectedOption is null and so is selectedOption?.type. Provided that every option has a real type, no row matches, no row is marked, and any tap sends ChangePayoutType. The very first choice therefore behaves as it does today.

For the mark I use a Material RadioButton at the end of each row, because material3 is already in use here and the control needs no new text or icon. Its onClick is null, so the whole row stays the single touch target. The row uses selectable with Role.RadioButton in place of clickable, and the rows sit in a selectableGroup, which tells accessibility services that they are alternatives. I keep the title outside that group, since it is a heading and not a choice.

The layout otherwise stays close to the present one. Each row still fills the width, applies its click handling outside the 16.dp padding, and is followed by a divider, including after the last row. The option takes the remaining width through weight, so the radio buttons line up at the end. I leave the rows in a plain Column, because I do not know whether the sheet's host already scrolls, and a nested lazy list could fail there.

The placeholder reuses the shimmer modifier that the file already imports. Its column carries progressSemantics, so a screen reader hears that something is in progress, again without a new string. One point to verify by eye is that shimmer paints over an empty Box; it probably does, since its purpose is to cover content during loading. The header comment also has to change, because it says that picking a type is always reported outward.

A Compose UI test should pin down four things. With A selected, the A row is asserted as selected and the B row is not. Tapping A closes the sheet and sends no event, while tapping B sends exactly one ChangePayoutType with B. A sheet opened before the options arrive exposes a progress node, which gives way to the rows once they are emitted. An empty list with isLoading going from true to false while the sheet is open drops the placeholders.

@@ -1,25 +1,35 @@
 /*
  * Renders the add-payout-method step: a titled section with a selector for the payout type, the
  * input fields for that type, and a bottom-sheet list of the available types. AddPayoutMethodStep
- * collects the available options and builds the sheet, and AddPayoutMethodForm collects the
- * selected option and the validation errors from the state's flows. Picking a type or editing a
- * field is only reported outward through sendEvent, so the state object decides what is shown
- * next.
+ * collects the available options and builds the sheet, which marks the selected option and shows
+ * placeholders until the options arrive. AddPayoutMethodForm collects the selected option and the
+ * validation errors from the state's flows. Picking another type or editing a field is only
+ * reported outward through sendEvent, so the state object decides what is shown next. Picking the
+ * selected type again only closes the sheet.
  */
 package com.belrelia.sdk.payments.ui.payout.details.add.steps
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,8 +57,17 @@
     // Read here in composable scope, because the openModal lambda runs later from a click, outside
     // composition.
     val modalBottomSheetProvider = LocalBottomSheet.current
-    // Starts as an empty list, so a sheet opened before the flow emits shows only its title.
-    val payoutOptions by state.availablePayoutOptions.collectAsState(initial = emptyList())
+    // Null until the flow emits, which the sheet shows as loading and not as an empty list.
+    val payoutOptions by state.availablePayoutOptions.collectAsState(initial = null)
+    val selectedOption by state.selectedPayoutOption.collectAsState(initial = null)
+    // An open sheet keeps the lambda it was shown with, so it reads the flag through a state to
+    // follow later changes.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    // Compared by the type field, the only part of an option that a row draws.
+    val isSelected: (SupportedHyperwalletPayoutType) -> Boolean = {
+        it.type == selectedOption?.type
+    }
 
     AddPayoutMethodForm(
         state = state,
@@ -57,9 +76,14 @@
             modalBottomSheetProvider.show {
                 PayoutMethodsOptions(
                     list = payoutOptions,
+                    isLoading = currentIsLoading,
+                    isSelected = isSelected,
                     onSelect = {
                         modalBottomSheetProvider.hide()
-                        sendEvent(AddPayoutMethodContract.Event.ChangePayoutType(it))
+                        // Picking the selected type again is not a change, so nothing is reported.
+                        if (!isSelected(it)) {
+                            sendEvent(AddPayoutMethodContract.Event.ChangePayoutType(it))
+                        }
                     },
                 )
             }
@@ -104,7 +128,9 @@
 
 @Composable
 private fun PayoutMethodsOptions(
-    list: List<SupportedHyperwalletPayoutType>,
+    list: List<SupportedHyperwalletPayoutType>?,
+    isLoading: Boolean,
+    isSelected: (SupportedHyperwalletPayoutType) -> Boolean,
     onSelect: (SupportedHyperwalletPayoutType) -> Unit = {},
 ) {
     Column(
@@ -118,14 +144,56 @@
             style = MaterialTheme.typography.headlineMedium,
         )
 
-        // One row per type, in list order, with a divider after every row, including the last.
-        for (type in list) {
-            PayoutMethodHyperwalletOption(
-                option = type.type,
+        // An empty list may still be filled while loading is under way.
+        if (list == null || (isLoading && list.isEmpty())) {
+            PayoutMethodsPlaceholder()
+        } else {
+            // One row per type, in list order, with a divider after every row, including the last.
+            Column(modifier = Modifier.selectableGroup()) {
+                for (type in list) {
+                    val selected = isSelected(type)
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(type) },
+                            )
+                            .padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PayoutMethodHyperwalletOption(
+                            option = type.type,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Without its own onClick, the whole row stays the single touch target.
+                        RadioButton(selected = selected, onClick = null)
+                    }
+
+                    AxsHorizontalDivider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the option rows until the available types arrive. The progress semantics tell
+ * screen readers that the list is still loading.
+ */
+@Composable
+private fun PayoutMethodsPlaceholder() {
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(3) {
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(type) }
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .height(24.dp)
+                    .shimmer(true),
             )
 
             AxsHorizontalDivider()
